The shop order screen always opens on the first tab, 全部. Code that starts it has no way to ask for 待发货 or 待收货, so a user who wants to see the orders awaiting receipt must land on the full list and switch tabs by hand. Let a caller choose which of the three tabs is selected when the screen opens. Starting the screen without a choice must keep working as it does today, and a choice that matches no tab should open 全部. If the system recreates the screen, the requested tab must not override the one the user had moved to.

Today the only way into this screen is `actionStart(context)`, which fires an intent without extras. `onCreate` then sets the adapter, binds the pager to `gTablayout` and styles the indicator, and nothing in that sequence picks a page. A freshly created pager therefore stays at index 0, which is 全部. The three tabs already exist as separate pages, so what is missing is only a way to carry the choice from the caller to the pager.

I want the choice to travel as an `Int` extra holding the page index. The fragments also have the keys "1", "2" and "3", and I could accept one of those instead. However, a key would have to be translated back into a position before the pager could use it, and it would expose an argument meant for the fragment to every caller. An index is what `setCurrentItem` takes directly. Callers should not have to write bare numbers, so I give the three positions public names, `TAB_ALL`, `TAB_TO_SHIP` and `TAB_TO_RECEIVE`, and keep the extra's key private. Those constants depend on the order of `titles` and `fragments`, so the comment that already warns about that order should mention them too.

The entry point becomes a second `actionStart` that takes a tab. `MineFragment` calls the existing one from Java as `MyShopOrderActivity.Companion.actionStart(mContext)`, and `ShopOrderJobTest` does the same. A Kotlin default parameter alone would break those calls, because Java would see only the two-argument method. `@JvmOverloads` would solve that, but a separate function leaves the present one and its comment exactly as they are, including the statement that its intent carries no extras.

The place of the selection in `onCreate` matters. I do it last, after `gTablayout.setViewPager(gViewPager)` and `setTabPagerIndicator()`. When a pager changes page it notifies its page listeners, even before its first layout, and the indicator probably registers such a listener when it is bound. Selecting after binding gives it the chance to hear about the new page, and by then its selected and normal text colours are set. I still want to check on a device that the highlight sits under the right title on first display. I pass `false` for smooth scrolling, because the requested page should simply be there when the screen appears.

Recreation needs care, because the activity keeps its launch intent and the extra is still present after a rotation. The pager restores its own current page from saved state after `onCreate`, so the user's tab would normally win anyway. I would rather not depend on that order, so the extra is honoured only when `savedInstanceState` is null. A user who opens the screen on 待收货, moves to 全部 and rotates the device then stays on 全部.

The value also has to be checked against the list. Suppose a caller passes 7. `setCurrentItem` would clamp it to the last page, index 2, and the user would see 待收货 for no apparent reason. Testing `tab in titles.indices` skips the selection instead, so the pager stays on 全部, which is the more neutral answer to a request that makes no sense. A negative value takes the same path. For a valid request, `actionStart(context, MyShopOrderActivity.TAB_TO_RECEIVE)` puts 2 in the intent, 2 lies within 0..2, and the third page is selected. At present the same caller can only use the one-argument form and gets index 0.

A test should pin down four cases. Starting without a tab leaves `currentItem` at 0, and each of the three constants selects the page whose title it stands for. An index outside the list, such as 7 or -1, leaves the pager at 0. Recreating the activity after the user has changed page keeps the user's page rather than the one in the intent. The second case is the most valuable in the long run, since it fails if someone reorders the titles and forgets the constants.

@@ -2,7 +2,8 @@
  * Shows a screen with three tabs. Each tab is a BaseContentFragment built with the same first
  * argument and its own key "1", "2" or "3", and is paired by index with a title. Both lists go to
  * FragmentViewPagerAdapter. The pager is then bound to the TabPageIndicator, and only after that
- * is the indicator styled.
+ * is the indicator styled. A caller may ask for one of the tabs through an intent extra; that tab
+ * is selected last, once the indicator is bound and styled.
  */
 package com.bramerix.cbn4android.activity.my
 
@@ -20,6 +21,25 @@
 
 class MyShopOrderActivity:UMBaseActivity(){
     companion object {
+        // Indices of the tabs in the pager, to be passed to actionStart.
+        const val TAB_ALL = 0
+        const val TAB_TO_SHIP = 1
+        const val TAB_TO_RECEIVE = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Starts the screen with the given tab selected.
+         *
+         * @param tab one of [TAB_ALL], [TAB_TO_SHIP] or [TAB_TO_RECEIVE]; any other value opens
+         * the screen on [TAB_ALL].
+         */
+        fun actionStart(context: Context, tab: Int) {
+            val intent = Intent(context, MyShopOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -37,6 +57,7 @@
         titles.add("待收货")
 
         // This order must match titles, because the adapter pairs fragments[i] with titles[i].
+        // The TAB_ constants are indices into both lists, so a new order has to change them too.
         var fragments = mutableListOf<BaseContentFragment<*>>()
         fragments.add(BaseContentFragment.newInstance(14,"1",titles[0]))
         fragments.add(BaseContentFragment.newInstance(14,"2",titles[1]))
@@ -48,6 +69,15 @@
         gViewPager.adapter=FragmentViewPagerAdapter(supportFragmentManager, fragments, titles)
         gTablayout.setViewPager(gViewPager)
         setTabPagerIndicator()
+
+        // The intent outlives a recreation of the activity, so the requested tab only counts on a
+        // fresh start. Otherwise it could replace the tab the user has moved to since.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // setCurrentItem would clamp an unknown index to the nearest page, so such an index is
+        // skipped here and the pager stays on the first tab.
+        if (savedInstanceState == null && tab in titles.indices) {
+            gViewPager.setCurrentItem(tab, false)
+        }
     }
     private fun setTabPagerIndicator(){
         gTablayout.indicatorMode = TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME
